When DelayCoroutine hands a fling's velocity to the node's dispatcher, the velocity that the ancestors consumed is thrown away. The node therefore cannot tell whether part of the fling is left over, for example to start an edge effect. Let a node optionally learn how much velocity was offered and how much was consumed once dispatch finishes. Existing nodes must keep working unchanged.

dispatchPostFling answers with the Velocity that the ancestors consumed, but invokeSuspend never keeps it. When the dispatch finishes without suspending, the value is only compared with COROUTINE_SUSPENDED and then dropped. When the dispatch suspends, the value comes back in result, where throwOnFailure checks for an exception and ignores the success value. Either way the coroutine ends with Unit, so the node, which supplies the dispatcher, never finds out what became of the velocity.

I want both paths to end in the same place. A local consumed takes either the direct return value of startCoroutineUninterceptedOrReturn or, after a resume, result.getOrThrow(). That call still throws on failure exactly as throwOnFailure does, but also yields the value. The suspension check moves below the two directions, so that one comparison serves both. After that, the node is called once with the available velocity and the consumed one. Labels 1 and 2 keep recording the direction, and the exception for any other label stays as it is.

The other obvious choice is to return the consumed Velocity from the coroutine instead of Unit. That would change what the completion receives, and create is declared to return Continuation<Unit>, so I leave the result alone. TransitionNode is the better place, because the coroutine already holds the node. The new member, onPostFlingDispatched, has an empty default body, so an implementation that only provides awaiter still compiles and behaves as before. I pass both velocities rather than only the difference, since the node can subtract them itself and may also want to know how much was offered.

Take entering = false, a duration that packs a velocity of (0, 1000), and an ancestor that consumes (0, 400). Today the dispatcher is offered (0, 1000), the answer (0, 400) disappears, and the coroutine returns Unit. With the change the node receives available (0, 1000) and consumed (0, 400), so it can work out that 600 is left on the y axis, and the coroutine still returns Unit. With entering = true and the same duration, the dispatcher is offered zero, because the fling is already consumed. The node must then be told that zero was available, not 1000, which is why available depends on entering.

If the dispatch fails, the node must not be called, and that holds because the exception leaves invokeSuspend before the call is reached. An exception thrown by the node's own override fails the coroutine, which seems right to me. Tests should cover a dispatch that finishes immediately and one that suspends first, each in both directions, and check that the node is called exactly once with the right pair. A further test should make the dispatch throw after suspending and check that the node hears nothing. A node that overrides only awaiter should also run through without any difference.

@@ -34,6 +34,8 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = label.toInt()
+        // What the ancestors consumed: returned directly, or delivered by the resume.
+        val consumed: Any?
         if (state == 0) {
             result.throwOnFailure()
             val awaiter = node.awaiter
@@ -41,36 +43,43 @@
             // Kotlin can't pass this continuation to dispatchPostFling directly: each call runs as
             // a block that completes into this.
             if (!entering) {
-                // Labels 1 and 2 only record which direction suspended. Both resume the same way
-                // and return unit.
+                // Labels 1 and 2 only record which direction suspended. Both resume the same way,
+                // with the consumed velocity, and return unit.
                 label = 1
-                if (suspend { awaiter.dispatchPostFling(Velocity(0L), Velocity(duration)) }
-                        .startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
+                consumed = suspend { awaiter.dispatchPostFling(Velocity(0L), Velocity(duration)) }
+                    .startCoroutineUninterceptedOrReturn(this)
             } else {
                 label = 2
-                if (suspend { awaiter.dispatchPostFling(Velocity(duration), Velocity(0L)) }
-                        .startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
+                consumed = suspend { awaiter.dispatchPostFling(Velocity(duration), Velocity(0L)) }
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
+            if (consumed === suspended) {
+                return suspended
             }
         } else if (state != 1) {
             if (state != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+            consumed = result.getOrThrow()
         } else {
-            result.throwOnFailure()
+            consumed = result.getOrThrow()
         }
+        val available = if (entering) Velocity(0L) else Velocity(duration)
+        node.onPostFlingDispatched(available, consumed as Velocity)
         return Unit
     }
 }
 
 /**
  * What DelayCoroutine needs of its node (Compose's AndroidViewHolder keeps its dispatcher
- * private): the nested-scroll dispatcher the fling goes to.
+ * private): the nested-scroll dispatcher the fling goes to, and optionally a hook for the outcome.
  */
 interface TransitionNode {
     val awaiter: NestedScrollDispatcher
+
+    /**
+     * Called once the dispatcher is done with a fling: [available] is the velocity the ancestors
+     * were offered, [consumed] the part they used. Not called when the dispatch fails.
+     */
+    fun onPostFlingDispatched(available: Velocity, consumed: Velocity) {}
 }
